On the verification center screen, a single tap on the exit row logs the user out at once. The login state is wiped from several places and the SMS login screen opens. There is no way to back out of an accidental tap, and this is easy to hit because the row sits among the other settings rows. The screen should ask the user to confirm before logging out. Cancelling or dismissing the prompt should leave everything untouched. Confirming should behave exactly as tapping the row does today.

The exit row is bound through `@OnClick(R.id.exit)` to `logout()`, and that method's only statement is `mPresenter.logout()`. The result comes back through `logoutSuccess` or `logoutFail`. The success path is heavy and cannot be undone from this screen. It calls `MyApplication.logout()`, clears `SharePrefUtil` user info, blanks the static login fields and wipes keys in the "sp" preferences, including "Gesture" and "token". It then posts "logout_success", opens `SmsVerifyLoginActivity` and finishes. So a mis-tap on this row costs the user their session and their gesture password, with nothing in between to stop it.

The fix belongs in `logout()` itself. The click now opens a confirmation dialog instead of sending the request. The dialog has the title "退出登录", the message "确定要退出当前账号吗？", a negative "取消" button with no listener and a positive "退出" button whose listener calls `mPresenter.logout()`. Everything after the request stays as it is. The same presenter call runs, and the same `logoutSuccess`/`logoutFail` callbacks follow, so confirming behaves exactly as a tap does today.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so the change only needs those two imports. I write the listener as an anonymous class. That matches how this file is written, and it avoids depending on lambda support I have not confirmed in the build. I considered a "tap again to exit" pattern like `Tools.isFastDoubleClick`, but that helper exists to suppress repeated taps, not to confirm intent. A dialog states plainly what is about to happen.

The dialog is kept in a private field, `mLogoutDialog`, for two reasons. First, a second tap on the row while the dialog is already up would otherwise stack another dialog on top of it. `logout()` therefore returns early when the field holds a dialog that `isShowing()`. Second, if the activity is destroyed while the dialog is visible, for example on rotation or when another flow finishes it, the window would leak. `onDestroy` now dismisses a showing dialog before `super.onDestroy()`, next to the existing EventBus unregister. The field is private and new, so nothing outside depends on it.

Some cases are worth walking through with values. Today, one tap on exit calls `mPresenter.logout()` immediately. If the server answers successfully, the "sp" file ends with "token" set to "" and "switch" set to false, and the screen finishes. With the change, one tap shows the dialog and sends no request. Tapping "取消", pressing back or touching outside the dialog closes it without any call, so the token and gesture stay as they are. Tapping "退出" dismisses the dialog and calls `mPresenter.logout()` exactly once, giving the same end state as today. Tapping the row twice quickly shows one dialog, because the second tap sees `isShowing()` true and returns. I leave the dialog cancelable on purpose, since backing out is the point of the feature.

The method keeps the name `logout()` and the same annotation. The generated view binding probably invokes it by name on click, so it still compiles and still fires on the exit row. The callers that open this activity only build an Intent for `SettingActivity`, and they are unaffected.

The comment inside `logout()` says the outcome comes back through `logoutSuccess` or `logoutFail`. That remains true, but it now applies only after confirmation, so I reword it to mention the prompt. The empty `logoutFail` stays empty. Changing what a failed logout shows is a separate decision from asking for confirmation.

A test, probably a Robolectric one, should check four things. Performing a click on the exit row shows an AlertDialog and does not invoke the presenter's `logout`. Clicking the positive button invokes it exactly once. Clicking the negative button, or cancelling, invokes it zero times. A second click while the dialog shows does not create another dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -9,7 +9,9 @@
  */
 package com.selvanor.zhifu.loan.ui.more.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -96,6 +98,11 @@
      * Opened on the private "sp" file in initData and written only by logoutSuccess.
      */
     private SharedPreferences mPreference;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void setContentView() {
@@ -244,9 +251,24 @@
 
     @OnClick(R.id.exit)
     void logout() {
-        // The outcome comes back through logoutSuccess or logoutFail; the fail callback is empty,
-        // so the screen stays as it is.
-        mPresenter.logout();
+        // Logging out wipes the stored login state, so the user confirms first; cancelling sends
+        // nothing. After confirmation the outcome comes back through logoutSuccess or logoutFail;
+        // the fail callback is empty, so the screen stays as it is.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
     }
 
     @Override
@@ -451,6 +473,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
